The category panel tracks which of its two levels is showing in more than one way: a boolean and a stored second-level view that can disagree, plus a field that only ever points at the panel itself. The steps for returning to the first level are also written out twice, once for the toggle and once for the back press, so a change to one can easily miss the other. Keep one record of the open level and one description of each transition. Opening, closing, the handler message and the result of the back press must behave exactly as today.

The panel has two levels. The callback handed to the adapter toggles between them: when nothing is open it puts `pop` into `mPlace`, hides the panel and sends message 1; when something is open it shows the panel and takes `pop` out again. `backPressed` performs the same return to the first level and reports whether it did anything.

The trouble is how that state is kept. `mIsImageCategoryShow` says whether the second level is open, and `mSecondView` says which view it is. They are set together on opening, but on closing only the boolean is reset. After one open and one close the boolean is false while `mSecondView` still refers to a view that has left the container. Nothing misbehaves, since `backPressed` checks the boolean before touching the view, but a reader has to work out that the stale reference is harmless, and the panel holds on to a detached view for longer than it needs to.

The second weakness is duplication. Making the panel visible, removing a view from `mPlace` and resetting the boolean appear both in the callback's else branch and in `backPressed`. Anything added to closing later, such as a message to the handler, would have to be put in both places, and leaving one out would make the back button and the toggle behave differently.

`mFirstView` adds a smaller puzzle. It is assigned `ImageTemplateCategoryPopupView.this` and, by its own comment, exists so the anonymous callback can reach the panel. An inner class can already call the enclosing instance's methods, and once the transitions are methods of the panel itself, a plain `setVisibility` says the same thing. The field suggests that a first-level view might be some other object, which is never so.

I let `mSecondView` carry the whole state: non-null means the second level is open, null means the panel is the visible level. The alternative is to keep the boolean and also clear the reference on closing, but that leaves two fields to be held in step for no extra information. The view reference is the one that cannot go, because `backPressed` receives no argument and needs to know what to remove. Null works as the closed marker because `addView` rejects a null child with an exception, so the assignment after it never records null as an open level.

Opening and closing become two private methods, `openImageCategory` and `closeImageCategory`. I keep the order of steps inside them. On opening, the view goes into `mPlace` before anything is recorded, so if `addView` throws because `pop` already has a parent, the panel stays visible and still counts as being on its first level, as it does now. The handler message remains the last step of opening, and closing still sends none.

Take a view A. The callback runs with A, then the back button is pressed twice. Today the boolean goes false, true, false, the first press returns true and the second returns false, while `mSecondView` stays at A to the end. With the new lines `mSecondView` goes null, A, null; the presses again return true and then false, and message 1 is sent once in both versions. Calling the callback with A twice instead of pressing back gives the same open and close, also with one message.

One case decides the shape of the closing method. Suppose the callback gets A and then a different view B while A is open. Today the panel reappears, `removeView(B)` does nothing because B is not a child, the boolean goes false and A stays in `mPlace`. Having the closing method always remove `mSecondView` would tidy that up, but it would alter a result in what is meant to be a pure restructuring. So the method takes the view to remove: the callback passes `pop`, `backPressed` passes `mSecondView`, and each removes what it removes now. Whether the adapter can ever send such a B still has to be checked, and is a separate question.

Callers notice nothing. The host activities construct the panel and test `!mPopupWindow.backPressed()` to decide whether to handle the back press themselves; the constructor's parameters and the meaning of the returned boolean are untouched. The fields that go are private. The comments do need attention: the description at the top names the boolean as the record of the visible level, and the callback's comment speaks of a flag, so both have to refer to `mSecondView` instead.

A test should pin down the sequence rather than the fields: after opening, the view is a child of the container, the panel is `GONE` and exactly one message 1 has been sent; after closing by either route, the child is gone, the panel is `VISIBLE` and no further message has arrived. It should also check that `backPressed` returns false before any opening and after a close by toggle, and that a fresh view can be opened after either kind of close.

@@ -2,8 +2,9 @@
  * A 162dp panel showing template categories from a list of string maps in a three-column grid
  * built by TemplateCategoryAdapter. It shares the caller's container mPlace with a second-level
  * ImageCategoryPopupView. The reverse callback given to the adapter switches between the two
- * levels by adding or removing that view and hiding or showing this one, and mIsImageCategoryShow
- * records which level is visible. backPressed lets the host step back from the second level.
+ * levels by adding or removing that view and hiding or showing this one, and mSecondView holds
+ * the open second level, or null while this panel is the visible one. backPressed lets the host
+ * step back from the second level.
  */
 package com.norrorix.mv.store.view.popup;
 
@@ -27,19 +28,14 @@
     private RecyclerView mRecycler_View;
     private ArrayList<HashMap<String, String>> mTemplates= new ArrayList<>();
 
+    private LinearLayout mPlace;
     /**
-     * True while a second-level view is in mPlace and this panel is hidden.
+     * The second level while it is open and this panel is hidden, otherwise null.
      */
-    private boolean mIsImageCategoryShow = false;
-    private LinearLayout mPlace;
     private ImageCategoryPopupView mSecondView;
     private Handler mHandler;
     private int mFromType;
     private int mFlag,mImgCount;
-    /**
-     * Always this panel; the anonymous callback uses it to hide and show the first level.
-     */
-    private ImageTemplateCategoryPopupView mFirstView;
 
     public ImageTemplateCategoryPopupView(Context context, ImageCategoryPopupView.ChooseActionFilter chooseFilter, Handler handler, int fromType, int flag, int imgCount,ArrayList<HashMap<String, String>> Templates,LinearLayout place) {
         super(context);
@@ -52,7 +48,6 @@
         mTemplates = Templates;
         setFocusable(false);
         mPlace = place;
-        mFirstView = ImageTemplateCategoryPopupView.this;
         initViews();
         showUI();
     }
@@ -71,22 +66,13 @@
         mRecycler_View.setAdapter(new TemplateCategoryAdapter(mContext, mChooseFilter, mFromType, mFlag , mImgCount,mTemplates,new TemplateCategoryAdapter.ReverseImageCategoryWindowFilter() {
             @Override
             public void reverseImageCategoryWindow(ImageCategoryPopupView pop) {
-                // The flag alone chooses between opening and closing: the first call adds pop and
-                // hides this panel, the next removes pop and shows it again. An
+                // Only whether a second level is open chooses between opening and closing. An
                 // ImageCategoryPopupView that receives a null template and passes itself therefore
                 // closes the second level.
-                if(!mIsImageCategoryShow){
-                    mPlace.addView(pop);
-                    mSecondView = pop;
-                    mFirstView.setVisibility(GONE);
-                    mIsImageCategoryShow = true;
-                    // Message 1 is sent only when opening; closing sends nothing to the handler.
-                    mHandler.sendEmptyMessage(1);
+                if(mSecondView == null){
+                    openImageCategory(pop);
                 }else {
-                    // 移除视图
-                    mFirstView.setVisibility(VISIBLE);
-                    mPlace.removeView(pop);
-                    mIsImageCategoryShow = false;
+                    closeImageCategory(pop);
                 }
             }
         }));
@@ -98,16 +84,30 @@
      * press was consumed.
      */
     public boolean backPressed(){
-        boolean handled = false;
-        if(mIsImageCategoryShow){
-            mFirstView.setVisibility(VISIBLE);
-            // Removes the view stored when the level opened, the same one the toggle added, and
-            // clears the flag so the next toggle opens again.
-            mPlace.removeView(mSecondView);
-            mIsImageCategoryShow = false;
-            handled = true;
+        if(mSecondView == null){
+            return false;
         }
-        return handled;
+        closeImageCategory(mSecondView);
+        return true;
+    }
+
+    /**
+     * Message 1 is sent only here; closing sends nothing to the handler.
+     */
+    private void openImageCategory(ImageCategoryPopupView pop){
+        mPlace.addView(pop);
+        mSecondView = pop;
+        setVisibility(GONE);
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Clears mSecondView so that the next toggle opens again.
+     */
+    private void closeImageCategory(ImageCategoryPopupView pop){
+        setVisibility(VISIBLE);
+        mPlace.removeView(pop);
+        mSecondView = null;
     }
 
 
